The circular indicator has no sensible display for work whose total is not known. When maxProgress is zero or negative, the wedge is still worked out as a share of that total, so it becomes infinite or runs backwards, and some values hide the indicator as if the work were finished. In that situation it should show the ring with a wedge that keeps moving, so users see that something is happening. This should start with any setProgress call, including zero or a repeated value, and give way to the normal wedge once maxProgress is positive. Positive totals must look and behave as they do today.

The view divides progress by maxProgress in two places: once in draw, to decide whether the work is complete, and once in drawProgress, to get the angle of the wedge. Both assume that maxProgress is a meaningful positive number. Nothing enforces that. The field is public, and zero or minus one is a natural thing to store when the size of a transfer is not known in advance. Callers probably do meet that case, though I would have to check how each of them fills the field.

Two inputs show what goes wrong. With progress 5 and maxProgress 0, the float division gives infinity. The completion test casts that to the largest int, which is not 100, so drawing goes on and drawArc receives an infinite sweep. With progress 5 and maxProgress -1, the ratio is -5 and the sweep is -1800 degrees. In fact every whole progress value over -1 gives a whole number of turns, so the wedge can never say anything useful. Worse, progress -1 over -1 is exactly 100 percent, and the indicator vanishes while the work may still be running.

The need is therefore a separate display for an unknown total, not a better formula. Clamping the ratio would avoid the odd angles, but it would leave a still picture that looks like a stalled task or an empty one. I want motion that makes no claim about how much is done. I let a maxProgress of zero or less select it, since no such value has a valid meaning as a total now. That needs no extra switch for callers to keep in step with the number, and a positive maximum never reaches the new path.

In draw, the check for an unknown total has to come before the completion test, otherwise -1 over -1 would still hide the view. That branch paints the ring as usual, then the moving wedge, and then calls postInvalidateOnAnimation so that each frame asks for the next. I prefer this to a ValueAnimator because setProgress already supports calls off the UI thread through postInvalidate, and an animator would have to be started and cancelled on the right thread. Here the loop lives entirely in drawing: when the view is no longer drawn, no further frame is requested, and there is nothing to cancel.

Leaving the mode is just as simple. If maxProgress becomes positive while the wedge is turning, the frame already requested takes the normal path and does not ask for another. If by then progress equals the maximum, that same frame hides the indicator as it does today. The normal path also clears the start time, so a later unknown phase begins afresh at twelve o'clock instead of at some arbitrary angle.

setProgress needs attention too. It skips the redraw for zero and for an unchanged value, which is existing behaviour I keep for positive totals. For an unknown total that rule would be a trap: a caller that sets maxProgress to -1 and then reports 0 would get no redraw, and the movement might never begin. So with a maximum of zero or less every call requests one. While the wedge is already turning, these requests are redundant but harmless, since the view is being redrawn anyway. The comment there has to describe both cases.

For the motion itself I combine a steady turn with a wedge that grows and shrinks. A wedge of fixed size would also turn, but at a glance it could be read as a real share, say a quarter done. One turn takes 1500 milliseconds, and the size goes from 30 to 270 degrees and back in 2000. These figures fit together: the turn runs at 240 degrees per second, and the size changes at the same rate. While the wedge shrinks, its leading edge stands still and the trailing edge catches up, so nothing ever appears to move backwards.

With progress 5 and maxProgress -1, the first frame has an elapsed time of 0 and draws 30 degrees from -90, the top. At 750 milliseconds the turn is 180 degrees and the size is 210, so the wedge starts at 90. The value 5 plays no part. With 25 of 100 the sweep is still 90 degrees from the top, as now.

Both wedges need the same bounds, fill style, width and colour, so I move that painting into one helper that takes a start angle and a sweep, and leave drawProgress with only its ratio. I take the time from SystemClock.uptimeMillis, which never runs backwards, so the elapsed time cannot be negative. A wall clock could jump and give a sweep outside the intended range.

A test should pin down that maxProgress 0 and -1 both draw a wedge between 30 and 270 degrees, and that progress -1 over -1 no longer hides the view. It should also check that setProgress(0) requests a redraw when the maximum is -1 but not when it is 100, and that 100 of 100 still draws neither ring nor wedge. Finally, after a switch from -1 to 100, one more frame should draw the normal wedge without requesting another.

@@ -4,7 +4,9 @@
  * setProgress stores the value and requests a redraw through postInvalidate, so it may be called
  * off the UI thread. draw paints the ring and then the wedge with a single shared Paint, and each
  * step resets the style, width and colour it needs. At exactly 100 percent only the base view is
- * drawn, which hides the indicator.
+ * drawn, which hides the indicator. A maxProgress of zero or less means that the total is unknown:
+ * the wedge then measures nothing and keeps turning, growing and shrinking as it goes, until
+ * maxProgress becomes positive.
  */
 package app.ui.widget;
 
@@ -13,12 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint({"ViewConstructor"})
 public final class CircularProgressView extends View {
+    // While the total is unknown the wedge makes one turn per SPIN_DURATION and grows and shrinks
+    // once per PULSE_DURATION, both in milliseconds. The sweeps are in degrees.
+    private static final long SPIN_DURATION = 1500L;
+    private static final long PULSE_DURATION = 2000L;
+    private static final float MIN_SPIN_SWEEP = 30.0F;
+    private static final float MAX_SPIN_SWEEP = 270.0F;
+
+    // Uptime at which the wedge began to turn, or 0 while it is not turning.
+    private long spinStartTime;
     public int trackColor;
     public int progressColor;
     public int trackStrokeWidth;
@@ -61,6 +73,14 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.draw(canvas);
+        // A total of zero or less is unknown: turn the wedge and let each frame ask for the next
+        if (this.maxProgress <= 0) {
+            this.drawTrack(canvas);
+            this.drawSpinner(canvas);
+            this.postInvalidateOnAnimation();
+            return;
+        }
+        this.spinStartTime = 0L;
         // Nothing more to draw once progress reaches 100%
         if (((int)(((float)this.progress / (float)this.maxProgress) * 100)) == 100) return;
         this.drawTrack(canvas);
@@ -71,21 +91,40 @@
         long oldProgress = this.progress;
         this.progress = progress;
         // Zero or an unchanged value requests no redraw, so setting 0 keeps the last wedge on
-        // screen until the view is invalidated by other means.
-        if (progress != 0 && oldProgress != progress) this.postInvalidate();
+        // screen until the view is invalidated by other means. With an unknown total every call
+        // requests one, so that the wedge starts turning whatever the value is.
+        if (this.maxProgress <= 0 || (progress != 0 && oldProgress != progress)) {
+            this.postInvalidate();
+        }
     }
 
     public final void drawProgress(Canvas canvas) {
+        // The sweep is a fraction of a full turn; for example, 25 of 100 gives 90 degrees.
+        float percent = (float)this.progress / (float)this.maxProgress * 360;
+        // The start angle of -90 is the top of the circle.
+        this.drawWedge(canvas, -90.f, percent);
+    }
+
+    private void drawSpinner(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (this.spinStartTime == 0L) this.spinStartTime = now;
+        long elapsed = now - this.spinStartTime;
+        float turn = (float)(elapsed % SPIN_DURATION) / SPIN_DURATION * 360;
+        // The phase runs from 0 to 2; the wedge grows in the first half and shrinks in the second.
+        float phase = (float)(elapsed % PULSE_DURATION) / PULSE_DURATION * 2;
+        float growth = phase < 1 ? phase : 2 - phase;
+        float sweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * growth;
+        this.drawWedge(canvas, -90.f + turn, sweep);
+    }
+
+    private void drawWedge(Canvas canvas, float startAngle, float sweep) {
         this.paint.setStyle(Paint.Style.FILL);
         int cX = this.getWidth() >> 1;
         int cY = this.getHeight() >> 1;
         RectF oval = new RectF(cX - radius, cY - radius, cX + radius, cY + radius);
-        // The sweep is a fraction of a full turn; for example, 25 of 100 gives 90 degrees.
-        float percent = (float)this.progress / (float)this.maxProgress * 360;
         this.paint.setStrokeWidth(this.progressStrokeWidth);
         this.paint.setColor(this.progressColor);
-        // The start angle of -90 is the top of the circle, and useCenter with FILL draws a pie
-        // slice rather than an arc.
-        canvas.drawArc(oval, -90.f, percent, true, this.paint);
+        // useCenter with FILL draws a pie slice rather than an arc.
+        canvas.drawArc(oval, startAngle, sweep, true, this.paint);
     }
 }
